The options screen loses the user's unsaved edits whenever the fragment's view is destroyed and built again while the fragment itself stays, for example when the screen comes back from the back stack. The new views show the saved options again, and the back-press check then sees no changes, so the edits vanish without the usual question. Unsaved edits should carry over into the rebuilt views until the user saves them or agrees to drop them. Subclasses whose options must always start from the saved state need a way to opt out.

Today `onCreateView` always calls `createOptionsAdapter(requireContext())` and hands the fresh adapter straight to `addChildren`. By the class comment, the adapter edits a params holder of its own, which is probably filled from the saved options in `optionsProvider`. Every edit lives only in `optionsAdapter.repository` until `saveOptions` copies it across. Nothing outside the adapter remembers it.

A fragment can lose its view without being destroyed. The commonest case is being put on the back stack and later shown again. In that case `onCreateView` runs a second time on the same instance and overwrites `optionsAdapter` with a new one. The old repository, and every edit in it, is dropped.

The loss is also hidden from the user. `hasUnsavedChanges` compares `getCurrentOptions()` with `optionsProvider.getParams()`. With the new adapter both sides start from the saved state, so the comparison says nothing changed. `BackPressedCallback.run` returns false and the screen closes without the discard dialog.

Take a concrete case. The saved params hold option A at its default, and the user sets A to 2 without applying. Then the view is rebuilt. Under the present lines the rebuilt view shows A's default, `hasUnsavedChanges()` is false, and back leaves quietly, so the 2 is gone. Under the new lines the fragment keeps the edited params when the old view goes. It puts them into the new adapter's repository before the option views are built. The views then show A at 2, and back asks before dropping that value.

The order matters. The comment on `hasUnsavedChanges` says the option views write the value they show as they load. So they read from the repository while `addChildren` runs. The kept params therefore go through `optionsAdapter.repository.setParams` right after the adapter is created and before `addChildren`. `resetOptions` already uses the same `setParams` call with an `RP`, so the call fits the holder's type.

I capture the edits in `onDestroyView`, just before calling super, while `optionsAdapter` still belongs to the departing view. I keep them only when `hasUnsavedChanges()` is true. That way a screen that was saved, through `saveOptions`, through `saveAndClose`, or by a subclass setting `optionsProvider` directly, leaves nothing stale behind. If the saved options later change elsewhere, a rebuilt view starts from those and not from an old copy. The kept params are cleared once the next view consumes them. `hasUnsavedChanges` also returns false when `optionsAdapter` is null, so a view that never got its adapter keeps nothing.

Dropping changes on purpose needs its own signal. When the user confirms the discard dialog, the screen goes back, and the view's `onDestroyView` would otherwise see unsaved changes and keep them. If the same fragment instance is shown again, the user would find the edits they just threw away. `ScreenBackClickListener` lives elsewhere and must keep doing what it does. I wrap it in a small listener of my own. That listener sets a discard flag, clears any kept params, and then delegates to the wrapped listener with the same dialog and button. `ScreenBackClickListener` is passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`, and the wrapper can take that type. This needs the `DialogInterface` import. The flag is cleared at the start of every new view, so a later visit behaves normally.

The other approach the code suggests is saving the edits in the instance state bundle. That would also survive process death, but it would need `RequestParams` to round-trip through something like `toQueryString`. That parsing is not something this class uses, and I should not invent it. Keeping the params object in a field of the fragment covers view recreation, which is the case here. It also leaves the stored format and the provider untouched.

The opt-out is a public method in the style of `isRefreshable`, returning true by default. A subclass that wants every view to start from the saved options returns false, and `onDestroyView` then keeps nothing. `ConnectionDetailsFragment` overrides `onCreateView` and calls super, so it gets the restore without changes. Its own `resetOptions` and refresh handling keep working on whatever the repository holds. The same holds for `WellaLinDirectionFragment`, which only supplies its adapter.

One subtlety is that `hasUnsavedChanges` writes defaults into the two params it compares. Since `resetOptions` fetches params, changes them and sets them back, `getParams()` probably hands out a copy. If so, the extra call in `onDestroyView` leaves the repository as it is, and `getCurrentOptions()` afterwards returns the edited state to keep. If it returned the live object, the only effect would be option defaults written out explicitly. The comment on `hasUnsavedChanges` says the views do that anyway, and the back-press path already does the same.

The comments need updating too. The class comment should say that edits outlive a rebuilt view. The `BackPressedCallback` comment should say that dropping the changes also drops what would have been kept. The new fields and methods get short comments of their own.

A test should pin down several cases. Edit an option, destroy and recreate the view on the same fragment, and check that the view shows the edit and `hasUnsavedChanges()` is true. After `saveOptions`, recreating gives the saved state and keeps nothing. After confirming the discard dialog, the next view shows the saved state. With the opt-out returning false, a rebuilt view always starts from the saved options.

@@ -1,6 +1,7 @@
 package app.screen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,24 @@
 /**
  * Screen editing the options of a request. The views come from the option group of the subclass;
  * they edit a params holder of their own (see createOptionsAdapter) until saveOptions hands the
- * edited params to optionsProvider. Leaving with unsaved changes asks first.
+ * edited params to optionsProvider. Leaving with unsaved changes asks first. When only the view is
+ * destroyed and built again, unsaved edits carry over to the new views unless the user chose to
+ * drop them.
  */
 public abstract class OptionsFragment<RP extends RequestParams> extends ScreenFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public final RequestParamsHolder<RP> optionsProvider;
     public OptionUiBuilder<RP> optionsAdapter;
+
+    /**
+     * Unsaved params kept from the last view, handed to the next options adapter; null if none.
+     */
+    private RP keptOptions;
+
+    /**
+     * Set once the user agreed to drop the changes; the view that goes next keeps nothing.
+     */
+    private boolean discardOnDestroyView;
 
     public OptionsFragment(RequestParamsHolder<RP> optionsProvider) {
         this.optionsProvider = optionsProvider;
@@ -46,6 +59,15 @@
         return false;
     }
 
+    /**
+     * Whether unsaved edits outlive the view, so that a view built again by this fragment shows
+     * them instead of the saved options. Subclasses whose options must start from the saved ones
+     * each time return false.
+     */
+    public boolean keepsEditsWhenViewRecreated() {
+        return true;
+    }
+
     @Override
     public void onRefresh() {
     }
@@ -106,6 +128,12 @@
         }
         ViewGroup ui = (ViewGroup) inflater.inflate(de.talnolor.android.R.layout.haf_screen_options, container, false);
         optionsAdapter = createOptionsAdapter(requireContext());
+        if (keptOptions != null) {
+            // the option views load what the repository holds, so the kept edits go in first
+            optionsAdapter.repository.setParams(keptOptions);
+            keptOptions = null;
+        }
+        discardOnDestroyView = false;
         optionsAdapter.addChildren((ViewGroup) ui.findViewById(R.id.options_container), getOptionUiGroup(requireContext()));
         setupRefreshLayout((SwipeRefreshLayout) ui.findViewById(R.id.swipe_refresh_options));
         View applyButton = ui.findViewById(R.id.button_options_apply);
@@ -115,6 +143,20 @@
         return ui;
     }
 
+    /**
+     * Keeps the unsaved edits of the going view for the next one, see keepsEditsWhenViewRecreated.
+     * Saved or dropped options leave nothing behind.
+     */
+    @Override
+    public void onDestroyView() {
+        if (keepsEditsWhenViewRecreated() && !discardOnDestroyView && hasUnsavedChanges()) {
+            keptOptions = getCurrentOptions();
+        } else {
+            keptOptions = null;
+        }
+        super.onDestroyView();
+    }
+
     public class ResetRunnable implements Runnable {
         @Override
         public void run() {
@@ -124,6 +166,7 @@
 
     /**
      * Back with unsaved changes asks whether to drop them; without changes the screen just goes.
+     * Dropping them also drops what would have been kept for a later view.
      */
     public class BackPressedCallback implements ScreenFragment.ActionHandler {
         public final OptionsFragment<RP> fragment = OptionsFragment.this;
@@ -135,10 +178,29 @@
             }
             new AlertDialog.Builder(requireContext())
                     .setMessage(R.string.haf_options_discard_changes)
-                    .setPositiveButton(R.string.haf_ok, new ScreenBackClickListener(this))
+                    .setPositiveButton(R.string.haf_ok, new DiscardClickListener(new ScreenBackClickListener(this)))
                     .setNegativeButton(R.string.haf_cancel, null)
                     .show();
             return true;
         }
     }
+
+    /**
+     * Marks the changes as dropped before the screen goes back, so that the view going with it
+     * keeps nothing.
+     */
+    public class DiscardClickListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener back;
+
+        public DiscardClickListener(DialogInterface.OnClickListener back) {
+            this.back = back;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            discardOnDestroyView = true;
+            keptOptions = null;
+            back.onClick(dialog, which);
+        }
+    }
 }
